When the app does not get where the runner expects within its fixed wait of roughly five seconds, the run just carries on. A book that never lays out, or a browser whose list never arrives, then prints nothing or stale rows and still exits 0. That looks exactly like an empty book or an empty folder.

The runner should fail with exit status 1 and a message saying what it was waiting for. The limit should also be adjustable from the command line, for slow machines or large books. Today's single-argument use must keep working, with the same five-second default.

Today `main` accepts exactly one argument and stores its absolute path in a system property. It then runs `Host` through JUnitCore and exits 0 when the run succeeds. Both paths inside `Host` depend on `waitFor`. `browse` waits until the browser's adapter exists and is the installed list adapter. `read` waits until the reader has state, has shown at least one page and has a scroll view with a height.

`waitFor` loops at most 500 times and calls `idle` on each round, which idles the main looper and sleeps 10 ms. Its own comment says a timeout raises nothing. So whatever state exists when the loop ends is what gets printed.

The effect of that silent timeout depends on which condition failed. In `read`, if `reader.state` is still null, the next line dereferences it and the run fails with a bare NullPointerException that says nothing about waiting. If the state exists but the scroll view height is still 0, every page has a top at or beyond 0 and is skipped. The same happens if the pages are not laid out yet. Nothing is printed and the process exits 0. In `browse`, a timeout means the permission result is delivered while the adapter may still be missing, and the rows printed afterwards are whatever the list holds then. In every case except the NullPointerException, a caller cannot tell a slow app from an empty book or folder.

There are two parts to the fix. First, a wait that runs out becomes a test failure with a message naming what was awaited. Second, the five-second budget can be set by the caller. Failing the run is the natural way to report it here. `main` already prints each failure's trace to stderr and exits 1 when the result is not successful. An `AssertionError` thrown from `waitFor` lands in exactly that path, with no new exit code and no new printing logic.

For the option I add an optional second positional argument: the wait limit in whole seconds. A flag such as `--wait` would need flag parsing. It would also make a path that happens to start with dashes ambiguous, which a plain single argument never is today. With a positional second argument, every single-argument call means exactly what it means now. The usage line becomes `usage: Start FOLDER_OR_BOOK [WAIT_SECONDS]`. The usage check then accepts one or two arguments. When a second argument is given, it has to be a positive integer.

Parsing goes into a small helper, `parseSeconds`. It returns the value when `Integer.parseInt` accepts it and the result is above zero, and -1 otherwise. That lets the usage condition stay a single `if`: too few arguments, too many arguments, or a non-positive wait all print the usage line and exit 2. With no second argument the value is 5, so the default budget matches today's 500 rounds of about 10 ms.

The limit reaches `Host` the same way the target does. `Host` runs inside Robolectric's sandbox and reads a JVM-wide system property. `main` stores the seconds as a string in a second property, `textreader.wait`. `waitFor` reads it with `Integer.getInteger("textreader.wait", 5)`. The fallback of 5 keeps `Host` usable if it is ever run directly without going through `main`.

I keep seconds as an `int` and multiply by `100L`, so the round count is a `long`. Even `Integer.MAX_VALUE` seconds cannot overflow into a negative bound that would fail at once. I deliberately do not accept fractions. Whole seconds are enough for a budget that is only approximate anyway: each round is the 10 ms sleep plus however long idling the looper takes.

Inside `waitFor` the loop changes shape. It now checks the condition first. If the condition holds, it falls through to the final extra `idle` that the existing comment explains. If the condition does not hold and the round count has reached the limit, it throws. Otherwise it idles and tries again.

This closes a small gap in the present loop. After the 500th idle, the `for` condition stops on `i < 500` before ever testing `ready` again, so work posted in that last round is never looked at. The new loop tests the condition after every idle, including the last one, before it gives up. The message names the thing awaited and the limit, for example "gave up after 5 seconds waiting for the reader's first screen". To produce it, `waitFor` gains a leading description parameter. Both call sites pass a short phrase: the browser's list adapter in `browse` and the reader's first screen in `read`. `waitFor` is private and only these two lines call it, so the signature change stays inside the class.

Here is one example. Take `Start book.txt` where the reader never gets a scroll view height. Today the loop spends its 500 rounds, `read` finds `height` 0, skips every page because each top is at least 0, prints nothing and exits 0. With the new lines the same call fails after 500 rounds. The trace on stderr carries "gave up after 5 seconds waiting for the reader's first screen", and the exit status is 1.

A second example: `Start books 20` where the loader is slow but finishes within 20 seconds. The loop allows 2000 rounds, stops as soon as the adapter is installed, and prints the folder and its rows exactly as today. `Start books 0`, `Start books -3`, `Start books ten` and `Start a b c` all print the new usage line and exit 2. A call with no arguments also exits 2.

A few lines of documentation now need to match the code. The file's header comment says how `main` passes the target and which exit codes it uses. It now also mentions the optional limit and its default, and that the run fails when the wait runs out. The class Javadoc describes what is printed for a folder or a book, and it gains a sentence saying nothing is printed and the run fails if the app does not get there in time. That is accurate: `browse` prints the folder path only after its wait, and `read` prints nothing before its own. The comment inside `waitFor` that says a timeout raises nothing becomes false and is rewritten. The comments at the two call sites about what is awaited stay true.

A test should pin down four things. A single argument still behaves as it does today. A non-positive or non-numeric second argument gives exit status 2. A condition that never holds makes `waitFor` throw once the configured number of rounds is spent, with the description in the message. A condition that becomes true on the very last round is still accepted instead of being reported as a timeout.

@@ -1,9 +1,10 @@
 /*
  * Command-line entry that runs the app once under Robolectric and prints what it shows. main
- * stores the absolute target in a system property and runs the Host class through JUnitCore. It
- * exits with 2 for bad usage, 1 when the run fails and 0 otherwise. Host chooses browse for a
- * folder and read for anything else. Both poll the main looper with waitFor until the app's
- * background work has posted its results.
+ * stores the absolute target, and the optional second argument as a wait limit in seconds (five by
+ * default), in system properties and runs the Host class through JUnitCore. It exits with 2 for
+ * bad usage, 1 when the run fails and 0 otherwise. Host chooses browse for a folder and read for
+ * anything else. Both poll the main looper with waitFor until the app's background work has posted
+ * its results, and the run fails if that has not happened within the limit.
  */
 package com.prisanex.textreader;
 
@@ -36,22 +37,37 @@
  * Starts Text Reader in its host, Robolectric, which runs the app from its manifest. Given a folder,
  * it launches the LAUNCHER activity with the home folder setting pointed there, grants the storage
  * permission as a user would, and prints the rows the browser shows. Given a book, it opens
- * ReaderActivity with ACTION_VIEW on the file and prints the text of its first screen.
+ * ReaderActivity with ACTION_VIEW on the file and prints the text of its first screen. If the app
+ * has not shown its rows or its first screen within the wait limit, it prints nothing of them and
+ * the run fails with a message saying what it was waiting for.
  */
 public class Start {
     public static void main(String[] args) {
-        if (args.length != 1) {
-            System.err.println("usage: Start FOLDER_OR_BOOK");
+        // The second argument, when given, is how many whole seconds waitFor may wait.
+        int seconds = args.length == 2 ? parseSeconds(args[1]) : 5;
+        if (args.length < 1 || args.length > 2 || seconds <= 0) {
+            System.err.println("usage: Start FOLDER_OR_BOOK [WAIT_SECONDS]");
             System.exit(2);
         }
         // System properties are JVM-wide, so the Host run under Robolectric's runner can read the
-        // path that main was given.
+        // path and the wait limit that main was given.
         System.setProperty("textreader.start", new File(args[0]).getAbsolutePath());
+        System.setProperty("textreader.wait", Integer.toString(seconds));
         Result result = new JUnitCore().run(Host.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Reads the wait limit in whole seconds, or returns -1 when it is not a positive number. */
+    private static int parseSeconds(String text) {
+        try {
+            int seconds = Integer.parseInt(text);
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** The app's run inside Robolectric's sandbox. */
@@ -82,7 +98,8 @@
                     .buildActivity(launcher, launch).setup().get();
             // Waits until the loader has built its adapter and ListAdapterRunnable has installed
             // it; at that point the list still shows the permission placeholder.
-            waitFor(() -> browser.adapter != null && browser.getListAdapter() == browser.adapter);
+            waitFor("the browser's list adapter",
+                    () -> browser.adapter != null && browser.getListAdapter() == browser.adapter);
             // The user grants the storage permission that the browser asked for.
             String[] permissions = { Manifest.permission.READ_EXTERNAL_STORAGE };
             shadowOf(app).grantPermissions(permissions);
@@ -108,7 +125,8 @@
                     .setup().visible().get();
             // The scroll view must have a height, or every page would count as below the screen
             // and nothing would print.
-            waitFor(() -> reader.state != null && reader.state.settings.pagesShown > 0
+            waitFor("the reader's first screen", () -> reader.state != null
+                    && reader.state.settings.pagesShown > 0
                     && reader.state.settings.scrollView.getHeight() > 0);
             int height = reader.state.settings.scrollView.getHeight();
             for (Object page : reader.state.settings.pages) {
@@ -131,10 +149,19 @@
             }
         }
 
-        private static void waitFor(java.util.function.BooleanSupplier ready) throws Exception {
-            // At most 500 rounds of about 10 ms, roughly five seconds; a timeout raises nothing,
-            // so the steps after it run on whatever state there is.
-            for (int i = 0; i < 500 && !ready.getAsBoolean(); i++) {
+        private static void waitFor(String what, java.util.function.BooleanSupplier ready)
+                throws Exception {
+            // Rounds of about 10 ms for as many seconds as main was given, five by default. The
+            // condition is checked after every round, the last one included, and the run fails
+            // with a message naming what was awaited if it still does not hold then.
+            int seconds = Integer.getInteger("textreader.wait", 5);
+            long rounds = 100L * seconds;
+            long round = 0;
+            while (!ready.getAsBoolean()) {
+                if (round++ >= rounds) {
+                    throw new AssertionError(
+                            "gave up after " + seconds + " seconds waiting for " + what);
+                }
                 idle();
             }
             // One more idle after the condition holds lets work posted in that last round run.
